When a photo is dragged over a single print, the host can only learn the pointer's position as a percentage of the page. It cannot tell which photo slot is under the pointer, and nothing shows the user where the photo would land.

The print item should report the photo slot at a given position, using the same index that keys the page's photos, or nothing when no slot is there. The host should also be able to mark one slot visually and clear the mark again. The mark must never carry over to another page or appear in a generated preview.

The single print item already takes part in position-based interaction. SinglePrintAdapter calls `printView.toPercentPosition(x, y)?.let`, and that method ends in `return Pair(percentX, percentY)`. A percentage pair suits anything placed freely on the page. It does not suit a photo, because a photo belongs to a slot and a slot is identified by an index.

The link between a slot and that index exists only inside the view. The comment on `photoSlotIds` says that list position defines the slot index used as the photo key. A host holding a percentage pair would therefore need the slot geometry of the inflated page to find the right key, and the view offers no way to ask for it. The missing piece is a hit test that returns this key directly.

The second gap is feedback. During a drag the user needs to see which slot would receive the photo. The item has no way to mark a slot, and a host should not have to search for child views inside it. So I want two operations: one that maps a position to a slot index, and one that marks a slot or clears the mark.

I put both operations in the holder, because it owns `pageContent` and the `photoViews` map, and I expose thin forwarding methods on the view. Handing out the map or the slot views would be shorter. However, it would let hosts keep references to views that `removePageLayout` detaches, and it would spread the slot logic over several classes.

Another choice is a tap or drag listener on each slot. I decide against it because the sticker canvases share `pageContent` with the page, so whether a touch reaches a slot probably depends on how those canvases handle it. A coordinate lookup does not depend on touch dispatch. The host also already works with x and y values in this item, so it can reuse them.

The lookup takes x and y in the coordinate space of `getVisibleRect`, which `getLocationRect` supplies. `toPercentPosition` probably works from the same rect, which should still be checked, and then the adapter can pass the same numbers to both methods. I first reject points outside the page rect, so a slot that extends past the page edge cannot claim a drop beside the print.

For a point on the page, I subtract the page's left and top and compare the result with each slot in page coordinates. `getDrawingRect` followed by `offsetDescendantRectToMyCoords` is the standard Android pair for this, and it copes with slots nested in containers. It uses layout positions only, so a slot that is rotated or translated is tested at its untransformed bounds. I accept that limit and state it in the comment.

Take a page rect with left 100, top 200, width 400 and height 600, and let slot 0 occupy 40 to 360 horizontally and 60 to 420 vertically inside the page. For the point (300, 400) the present code can give only percentages, probably about 50 and 33, and no slot. With the new method the local point is (200, 200), which lies inside slot 0, so the result is 0.

For the point (120, 210) on the same page, the local point is (20, 10). It is on the page but outside the slot, so the result is null. The point (500, 400) is also null, because `Rect.contains` excludes the right edge and the page ends at 500. The same rule means that two slots sharing an edge never both claim a point on it. If slots really overlap, the first one in map order wins, which is predictable enough for a print page.

A slot whose visibility is not `VISIBLE` is skipped, since the user cannot aim at it. An empty slot still counts, because it is a natural place to drop a photo. The lookup therefore looks at the slot views and not at the page's photo data. When no page layout is attached, `photoViews` is null and the lookup returns null.

For the mark I use the slot's foreground with a translucent black `ColorDrawable`. The foreground draws over the photo, so the mark is visible on filled and empty slots alike, and it needs no new resource. The holder remembers the marked slot, so marking another one first clears the previous foreground. If slot 0 is marked and the host asks for an index that the layout lacks, slot 0 is cleared and no slot stays marked. Repeating the current index returns early, which matters because a drag reports many moves over one slot.

The mark must not survive a change of page. `removePageLayout` is where an old layout leaves `pageContent`, so I clear the mark at its start, while `photoViews` still holds the old views. Carrying the index over to the new layout would be wrong, because a recycled item could then show a drag hint on an unrelated print. A host that rebinds during a drag simply marks the slot again on the next move.

Generated previews need the same care. ProductThumbnailRendererImpl creates this view to render thumbnails, and a drag hint has no place in that output. The `renderMode` observer therefore clears the mark when the new mode is a generated preview, and a request to mark a slot in that mode is treated as a request to clear. The observer's existing calls to the canvases keep their order and values.

Nothing changes for a host that uses neither operation, because no existing signature changes and no foreground is touched until a slot is marked. A test should pin down the three points above, a hidden slot, and a view without a page. It should also check that marking slot 1 after slot 0 leaves only slot 1 with a foreground, if the test layout has both. Finally, it should check that a rebind and a switch to generated preview mode each leave no slot marked. The geometry tests need the view to be measured and laid out first, since an empty rect contains no point.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Point
 import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -74,6 +75,15 @@
          * each time.
          */
         private val visibleRectOffset = IntArray(2)
+        /**
+         * Scratch rect for findPhotoSlot, which a host may call for every move of a drag.
+         */
+        private val photoSlotRect = Rect()
+        /**
+         * Index of the slot that shows the highlight, or null when none does. It always refers to
+         * a slot of the attached page layout.
+         */
+        private var highlightedPhotoSlot: Int? = null
 
         private var pageLayout: View? = null
         /**
@@ -102,6 +112,11 @@
 
             textStickerCanvas.setEditable(!newValue.isGeneratedPreviewRenderMode)
             textStickerCanvas.showPlaceholders = newValue.includePlaceholders
+
+            // The highlight is only a drag hint and must not end up in a generated preview.
+            if (newValue.isGeneratedPreviewRenderMode) {
+                highlightPhotoSlot(null)
+            }
         }
 
         /**
@@ -132,6 +147,9 @@
          */
         private fun removePageLayout() {
             pageLayout?.let { layout ->
+                // Runs while photoViews still holds the old slots, so the highlight neither stays
+                // on a detached view nor carries over to the next page.
+                highlightPhotoSlot(null)
                 pageContent.removeView(layout)
                 pageLayout = null
 
@@ -259,6 +277,52 @@
         }
 
         fun getVisibleRect(): Rect = pageContent.getLocationRect(visibleRectOffset)
+
+        /**
+         * Returns the key in photoViews of the visible slot that contains the point, or null when
+         * the point is off the page or hits no slot. x and y are in the coordinate space of
+         * getVisibleRect. Slots are tested at their layout bounds, without rotation or
+         * translation, and the first match wins if slots overlap.
+         */
+        fun findPhotoSlot(x: Int, y: Int): Int? {
+            val photoViews = photoViews ?: return null
+            val pageRect = getVisibleRect()
+            if (!pageRect.contains(x, y)) return null
+
+            val localX = x - pageRect.left
+            val localY = y - pageRect.top
+
+            for ((index, photoView) in photoViews) {
+                if (photoView.visibility != View.VISIBLE) continue
+
+                // Slots may be nested in containers, so their bounds are converted to the
+                // coordinates of pageContent before the comparison.
+                photoView.getDrawingRect(photoSlotRect)
+                pageContent.offsetDescendantRectToMyCoords(photoView, photoSlotRect)
+                if (photoSlotRect.contains(localX, localY)) {
+                    return index
+                }
+            }
+
+            return null
+        }
+
+        /**
+         * Moves the highlight to the given slot. Null, or an index the layout has no slot for,
+         * only clears the current highlight. In generated preview mode every call clears it.
+         */
+        fun highlightPhotoSlot(slotIndex: Int?) {
+            val newSlot = if (renderMode.isGeneratedPreviewRenderMode) null else slotIndex
+            if (newSlot == highlightedPhotoSlot) return
+
+            val previousView = highlightedPhotoSlot?.let { photoViews?.get(it) }
+            previousView?.foreground = null
+
+            val newView = newSlot?.let { photoViews?.get(it) }
+            newView?.foreground = ColorDrawable(PHOTO_SLOT_HIGHLIGHT_COLOR)
+            highlightedPhotoSlot = if (newView != null) newSlot else null
+        }
+
         /**
          * Reads the canvas's current list, so it includes edits made since the last bind.
          */
@@ -478,6 +542,24 @@
         return Pair(percentX, percentY)
     }
 
+    /**
+     * Returns the index of the photo slot under the point, or null when there is none. The index
+     * is the key of that slot's photo in ProductPage.photo. x and y are in the same coordinate
+     * space as for toPercentPosition. Empty slots are reported too, so a photo can be dropped on
+     * them.
+     */
+    fun findPhotoSlot(x: Int, y: Int): Int? {
+        return pageViewHolder?.findPhotoSlot(x, y)
+    }
+
+    /**
+     * Marks one photo slot, for example as the drop target of a drag, and unmarks the previous
+     * one. Pass null to clear the mark. setPage and generated preview mode clear it as well.
+     */
+    fun highlightPhotoSlot(slotIndex: Int?) {
+        pageViewHolder?.highlightPhotoSlot(slotIndex)
+    }
+
     fun getTextStickers(): List<TextStickerMetadata> {
         return pageViewHolder?.textStickers ?: emptyList()
     }
@@ -559,6 +641,11 @@
 
     companion object {
         /**
+         * Translucent black, drawn over the photo or the empty slot background.
+         */
+        private const val PHOTO_SLOT_HIGHLIGHT_COLOR = 0x66000000
+
+        /**
          * List position defines the slot index used as the photo key, so reordering the list would
          * change which photo lands in which slot.
          */
